The publish page stores its whole draft in one call: start city, destination city, departure time, goods type, goods name and goods weight. Only the start city can be read back. The other five values are written to app-wide storage and never read again, so the page cannot refill its form and the draft cannot be reopened. There is also no way to discard a draft after an order is published, so stale values would come back later. Every saved field should be readable, and the whole draft should be clearable in one step.

Today `saveMainActivityInfo` writes six string values into the "public_path" file. It uses the array overload of `saveStringPreference`, which pairs the keys "START_CITY", "STOP_CITY", "DEPARTURE_TIME", "GOOD_TYPE", "GOOD_NAME" and "GOOD_WEIGHT" with the six arguments by index. Only one reader exists for them, `readStartCity`, and it also serves `saveStartCity`. The other five keys are write-only: saving them costs a write and gives the app nothing back. That is the gap. A publish form that saves a draft but cannot restore it is half a feature.

The fix belongs in this class. Every other preference here except "APP_NEED_VOICE", which only `setVoice` writes, has its reader or writer in the class, such as `setVibrator`/`needVibrator`, `saveIsFirst`/`readIsFirst` and `setDetailToWX`/`getDetailToWX`. The five missing readers fit that pattern. I name them after `readStartCity`: `readStopCity`, `readDepartureTime`, `readGoodType`, `readGoodName` and `readGoodWeight`. Each reads its key from "public_path" with the plain three-argument `readStringPreference`, as `readStartCity` does. They go directly after `readStartCity`, so all six readers sit together and can be checked against the key list in the save method.

I considered one method that returns all six values as a `String[]`, mirroring the array-based save. That would force callers to know the index order, which is the same fragile pairing the save method's comment already warns about. The rest of the class exposes one value per method, and callers like the settings and welcome screens use single booleans. Separate readers keep each call self-describing and match how `readStartCity` is already used.

I also considered making the readers turn a missing value into "", as `getVerifyKey` does. I keep them identical to `readStartCity` instead, returning whatever the preference layer returns. Otherwise the start city would behave differently from the other five fields of the same form. For a draft that was never saved, `readStringPreference` probably returns null; the null check in `getVerifyKey` suggests so. Callers that need a non-null value can check for it just as they would for the start city today.

The second half is discarding a draft. Once an order is published, the stored draft should not come back. I add `clearMainActivityInfo(Context)` right after the save method. It calls the same array overload with the same six keys in the same order, and six empty strings as values. Writing "" rather than removing the keys follows `clearPassword`, which also writes "" instead of deleting. Because the key array is repeated, the order must match the save method. That matters less than in the save, since every value here is the same, but keeping the same order makes the two easy to compare.

Clearing also resets "START_CITY", and `saveStartCity` writes that key too. After a clear, `readStartCity` returns "" even if the start city was last set through `saveStartCity`. That fits the intent: the start city is part of the draft and should go with it. I note it in the comment on the new method so nobody is surprised. Nothing else in the class touches these keys, and no stored format changes. The keys, the file name and the value type stay as they are, so drafts saved by the current build still read back correctly.

The comment inside `saveMainActivityInfo` says the six keys and values are paired by index and that START_CITY is shared with `saveStartCity` and `readStartCity`. That remains true, but it should also say that each key now has its own reader and that the clear method uses the same keys, so anyone renaming a key knows there are three places to update. I also widen the comment on `readStartCity` to mention that the clear method writes its key.

An example with the current lines: after `saveMainActivityInfo(ctx, "A", "B", "09:00", "t", "n", "5")`, `readStartCity` gives "A", and no call in the class can return "B", "09:00", "t", "n" or "5". With the new lines, `readStopCity` gives "B", `readDepartureTime` gives "09:00", `readGoodType` gives "t", `readGoodName` gives "n" and `readGoodWeight` gives "5". After `clearMainActivityInfo(ctx)`, all six readers, `readStartCity` included, give "".

Existing callers are unaffected. Nobody calls the new methods yet, `readStartCity` keeps its body and `saveMainActivityInfo` keeps its behaviour, only its comment changes. The login, password, order-message and location methods are untouched, so the existing round-trip test for account and password still holds.

A test should save a full draft and check that each of the six readers returns its own value, which also proves the index pairing in the save method. It should then clear and check that every reader returns "". A further case should call `saveStartCity` alone, then clear, and check that `readStartCity` comes back as "", pinning down the shared-key behaviour on purpose.

@@ -523,7 +523,8 @@
 			String stopCity, String departTime, String type, String name,
 			String weight) {
 		// The six keys and six values are paired by index, so both arrays must keep the same
-		// order; START_CITY is the same key that saveStartCity and readStartCity use.
+		// order; START_CITY is the same key that saveStartCity and readStartCity use. Each key has
+		// its own reader below, and clearMainActivityInfo writes the same six keys.
 		SharePreferenceUtils.getInstance().saveStringPreference(
 				context,
 				"public_path",
@@ -536,6 +537,26 @@
 				new String[] { startCity, stopCity, departTime, type, name,
 						weight });
 	}
+
+	/**
+	 * 清除发布页面的信息
+	 * 
+	 * @param context
+	 */
+	public void clearMainActivityInfo(Context context) {
+		// Writes "" under the same six keys as saveMainActivityInfo, like clearPassword does, so
+		// every reader then returns ""; START_CITY is cleared too, even if saveStartCity set it.
+		SharePreferenceUtils.getInstance().saveStringPreference(
+				context,
+				"public_path",
+				new String[] { "START_CITY",
+						"STOP_CITY",
+						"DEPARTURE_TIME",
+						"GOOD_TYPE",
+						"GOOD_NAME",
+						"GOOD_WEIGHT" },
+				new String[] { "", "", "", "", "", "" });
+	}
 	
 	/**
 	 * 保存起始城市
@@ -554,10 +575,66 @@
 	 * @return
 	 */
 	public String readStartCity(Context context) {
-		// Reads the START_CITY value written either here or by saveMainActivityInfo.
+		// Reads the START_CITY value written here, by saveMainActivityInfo or by
+		// clearMainActivityInfo.
 		return SharePreferenceUtils.getInstance().readStringPreference(context,
 				"public_path",
 				"START_CITY");
+	}
+
+	/**
+	 * 获得到达城市
+	 * @param context
+	 * @return
+	 */
+	public String readStopCity(Context context) {
+		return SharePreferenceUtils.getInstance().readStringPreference(context,
+				"public_path",
+				"STOP_CITY");
+	}
+
+	/**
+	 * 获得出发时间
+	 * @param context
+	 * @return
+	 */
+	public String readDepartureTime(Context context) {
+		return SharePreferenceUtils.getInstance().readStringPreference(context,
+				"public_path",
+				"DEPARTURE_TIME");
+	}
+
+	/**
+	 * 获得货物类型
+	 * @param context
+	 * @return
+	 */
+	public String readGoodType(Context context) {
+		return SharePreferenceUtils.getInstance().readStringPreference(context,
+				"public_path",
+				"GOOD_TYPE");
+	}
+
+	/**
+	 * 获得货物名称
+	 * @param context
+	 * @return
+	 */
+	public String readGoodName(Context context) {
+		return SharePreferenceUtils.getInstance().readStringPreference(context,
+				"public_path",
+				"GOOD_NAME");
+	}
+
+	/**
+	 * 获得货物重量
+	 * @param context
+	 * @return
+	 */
+	public String readGoodWeight(Context context) {
+		return SharePreferenceUtils.getInstance().readStringPreference(context,
+				"public_path",
+				"GOOD_WEIGHT");
 	}
 
 	/**
